On the mall detail screen, one tap on the exchange button immediately spends the user's coins. Nothing asks whether the user really wants this item at this price. The button also stays active while the request is running, so a quick double tap can send two exchanges.

Before any request is sent, the user should confirm the exchange in a dialog. Once the item details have loaded, the dialog should name the item and its coin price. While an exchange request is running, the button should not accept further taps. The message and score refresh after the server answers should work as they do today.

The exchange button's click listener builds an AsyncTask right away. It calls getExchageGiftUrl with gid and MyApplication.id in the background. In onPostExecute it refreshes the score via getMallScore when getA() is "1", and it always toasts getB(). Coins are the currency, and that one tap is the only thing between the user and spending them. Nothing confirms the choice, and nothing stops the same tap from being repeated while the first request is still running.

Take an item whose details came back with price 500 and name "X". Today a single tap sends one exchange request. A double tap creates two AsyncTasks back to back. Both post the same gid and user id, and both toast whatever the server replies. If the server allows it, the user has spent 1000 coins on two of "X" without ever being told the cost at the moment of the decision. The price is printed on screen as "500金币", but only as passive text.

What I want is a confirmation step that reuses the information the screen already has. initData fills malldetail_tv_name and malldetail_tv_score from the first element of C. I can keep the name and price in fields at the same point. The dialog can then say "确定花费500金币兑换X吗？" for the example item. Keeping the values is better than reading the text back out of the TextViews. The score view holds the price with "金币" appended, so parsing it back would be fragile. The fields also make it obvious when no data has arrived yet.

That last case matters. initData returns early on a null result. Its onError is empty. It only fills the views when getA() is "1". So the button can be tapped before, or entirely without, a successful detail response. In that case both fields are still null. I would rather keep the button usable and show a generic "确定要兑换该商品吗？" than disable exchange until the details load. Disabling would change behaviour for users whose detail request fails but whose exchange would succeed. The generic wording still gives them the chance to back out.

To fill the fields I use String.valueOf around getName() and getPrice(). The existing code only concatenates getPrice() into a string and passes getName() to setText. That tells me they are printable but not what types they are, and String.valueOf works for any of them. The fields are set right next to the setText calls. So they describe exactly what the user sees on screen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the platform, so no new library is needed. I keep the file's anonymous-class style instead of lambdas, because everything else here uses anonymous classes. The negative button passes a null listener, which simply dismisses the dialog. The title and button labels are in Chinese to match the existing "库存" and "金币" strings.

The network call moves out of the click listener into its own private method, which the dialog's positive button calls. The listener itself only opens the dialog. I considered keeping the AsyncTask inline inside the dialog callback. That would nest three anonymous classes deep and be hard to read. A named method also gives a clear place to put the button-state handling.

For the double-submission problem, the simplest fix that follows the existing code is to call setEnabled(false) on malldetail_btn_exchage just before the task starts. I re-enable the button first thing in onPostExecute. Because onPostExecute runs on the main thread, the re-enable and the toast happen in the order the user expects. The score refresh through getMallScore stays on the success path exactly as it is. The toast of getB() still fires in both cases, so the server's wording reaches the user unchanged.

I thought about disabling the button permanently after a successful exchange, or when the stock is zero. Neither fits. Repeat purchases look intended, since the score is refreshed, not locked. The stock number also comes back as a display value that I would have to interpret. The request is only to stop accidental repeats during a single in-flight request. A full reload of the item after exchange, to update the inventory text, is a separate concern, and I leave it alone.

Some edge cases remain. Before the first dialog opens, two dialogs could appear if the taps land faster than the dialog is shown. But each confirmed exchange disables the button, and the second dialog's confirm just starts a second request, which was an explicit choice. onPostExecute still assumes a non-null result, as the original code did, and I do not change that. The gid field is still read inside doInBackground, now when the exchange is confirmed rather than on every click, so I update its comment. The file header also needs to mention the confirmation and the disabled state so that it stays accurate.

Callers are unaffected. MallActivity and ExchangeActivity start this screen with an intent carrying "id" and "name", and onCreate reads those the same way. No server parameters change. getExchageGiftUrl, getScoreUrl and getMallDetailUrl receive the same arguments as before, so nothing that the backend relies on moves.

A test should pin down four things. With details loaded for price 500 and name "X", a tap shows a dialog whose message contains both values, and no request is made until the positive button is pressed. Cancelling sends nothing and leaves the button enabled. After confirming, the button is disabled until onPostExecute runs, then enabled again, and getMallScore is called only when getA() is "1". With no detail response, the dialog shows the generic question instead of "null" text.

@@ -1,11 +1,14 @@
 /*
  * Shows one mall item and lets the user exchange coins for it. The item's gid and title come from
  * the "id" and "name" intent extras. initData fetches the details and fills the views from the
- * first result. The exchange button posts gid with the user id. On success it refreshes
- * MyApplication.score, and it always shows the server message.
+ * first result. The exchange button first asks for confirmation, naming the item and its price
+ * once they are known, then posts gid with the user id and stays disabled until the server
+ * answers. On success it refreshes MyApplication.score, and it always shows the server message.
  */
 package com.elmefen.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,14 @@
 	private TextView malldetail_tv_name, malldetail_tv_inventory, malldetail_tv_score, malldetail_tv_content;
 	private Button malldetail_btn_exchage;
 	/**
-	 * Set in onCreate before initData runs, and read again whenever the exchange button is
-	 * clicked.
+	 * Set in onCreate before initData runs, and read again whenever an exchange is confirmed.
 	 */
 	private String gid;
+	/**
+	 * Name and price of the loaded item, used in the exchange confirmation. Both stay null until
+	 * initData receives a successful response.
+	 */
+	private String itemName, itemPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +64,55 @@
 		malldetail_btn_exchage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AsyncTask<Void, Void, ABCResult>() {
-					@Override
-					protected ABCResult doInBackground(Void... params) {
-						// Sends the item gid and the current user id from the background thread.
-						return GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.id);
-					}
-
-					@Override
-					protected void onPostExecute(ABCResult result) {
-						super.onPostExecute(result);
-						// Only a successful exchange triggers a score refresh. Field B is shown as
-						// a toast in either case.
-						if (result.getA().equals("1")) {
-							getMallScore();
-						}
-						Util.toast(context, result.getB());
-					}
-				}.execute();
+				showExchangeConfirm();
 			}
 		});
 
+	}
+
+	private void showExchangeConfirm() {
+		String message;
+		// Before the details have loaded there is no price to show, so a generic question is used.
+		if (itemName != null && itemPrice != null) {
+			message = "确定花费" + itemPrice + "金币兑换" + itemName + "吗？";
+		} else {
+			message = "确定要兑换该商品吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("兑换确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangeGift();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void exchangeGift() {
+		// The button stays disabled until the server answers, so one confirmation sends one request.
+		malldetail_btn_exchage.setEnabled(false);
+		new AsyncTask<Void, Void, ABCResult>() {
+			@Override
+			protected ABCResult doInBackground(Void... params) {
+				// Sends the item gid and the current user id from the background thread.
+				return GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.id);
+			}
+
+			@Override
+			protected void onPostExecute(ABCResult result) {
+				super.onPostExecute(result);
+				malldetail_btn_exchage.setEnabled(true);
+				// Only a successful exchange triggers a score refresh. Field B is shown as
+				// a toast in either case.
+				if (result.getA().equals("1")) {
+					getMallScore();
+				}
+				Util.toast(context, result.getB());
+			}
+		}.execute();
 	}
 
 	private void getMallScore() {
@@ -114,6 +149,9 @@
 					// Only the first element of C is shown.
 					Glide.with(MallDetailActivity.this).load(result.getC().get(0).getImage()).into(malldetail_sdv);
 					malldetail_tv_name.setText(result.getC().get(0).getName());
+					// Kept for the exchange confirmation dialog.
+					itemName = String.valueOf(result.getC().get(0).getName());
+					itemPrice = String.valueOf(result.getC().get(0).getPrice());
 					// Stock and price get fixed text added before and after the numbers.
 					malldetail_tv_inventory.setText("库存" + result.getC().get(0).getQuantity());
 					malldetail_tv_score.setText(result.getC().get(0).getPrice() + "金币");
